Service provider search only finds a provider when the text typed into a field occurs in it as one unbroken piece. Typing "bank central" does not find "Central Bank". A stray space, as in "bank ", misses it too. Two spaces between words also miss. This bites hardest on names and on the three address fields, where people rarely type words in the stored order or spacing. Each text field should instead match when the stored value contains every word of the entered text, ignoring case, word order and extra spaces. Filters across fields still all have to hold, and blank fields still filter nothing.

Today `search` checks each of the ten text fields of `ServiceProvidersSearchCriteria` with `StringUtils.hasText`. For each field that has text, it adds one `Restrictions.ilike` with `MatchMode.ANYWHERE` on the matching property. It passes the raw value untouched. Hibernate probably turns that into a lower-cased pattern with the value wrapped in percent signs. So the whole entered string, spaces included, must appear as one contiguous piece of the column. `hasText` only decides whether a restriction is added at all. It does nothing to the value that is then matched.

That is why a search feels brittle. A name of "bank central" becomes a pattern like "%bank central%", which "Central Bank" does not contain. A name of "bank " keeps its trailing space, so the pattern needs a space after "bank". "Central Bank" ends right after "bank", so it is dropped. "central  bank" with a doubled space fails the same way. Addresses are worse, because street, house and city parts get typed in any order.

What I want is word-based matching per field. I trim the entered text and split it on runs of whitespace. Each resulting word gets its own case-insensitive substring restriction on the same property. The Criteria already combines everything added to it with AND. So within one field every word must occur somewhere in the value, and across fields every filled field must still match, just as today. Blank or whitespace-only fields keep adding nothing, because the `hasText` guards stay where they are. Empty criteria still select every provider.

I keep this in one private helper that takes the criteria, the property name and the entered text. Each of the ten blocks then calls the helper instead of building its own `ilike`. I considered dropping the `hasText` checks and letting the helper handle blank text alone. But the guards read clearly and keep the per-field structure the method already has, so only the inner line of each block changes. I also considered OR-ing the words of a field with a disjunction. That would widen results rather than narrow them: "central bank" would return every bank and everything called "central". AND matches what a user means by typing more words.

The splitting uses a precompiled `java.util.regex.Pattern` for `\s+`, held in a static constant, so the pattern is not rebuilt on every call. That needs one new import. I trim before splitting so that leading whitespace does not produce an empty first token. I still skip empty tokens inside the loop as a cheap safety net. `String.trim` only strips ASCII spaces and control characters, and `\s` only matches ASCII whitespace. `hasText` uses `Character.isWhitespace`, which also accepts some Unicode spaces. So a value made only of such spaces never reaches the helper. A value mixing them with letters just becomes one word containing that character, which is no worse than today.

Two examples, with a provider whose name is "Central Bank" and no other filters. Under the present lines, name "bank central" adds one restriction on "name" with the pattern built from "bank central", and the provider is not found. Under the new lines it adds two restrictions, one for "bank" and one for "central". Both occur in "Central Bank" ignoring case, so the provider is found. Name "bank " today needs "bank" followed by a space, and the provider is missed. After the change it yields the single word "bank" and the provider matches. A single-word entry such as "bank" produces exactly one restriction with the same value as before, so simple searches behave as they do now.

Results can only grow for multi-word or space-padded input, never shrink for input that matched before. Any value containing the whole phrase also contains each of its words. Paging, sorting and the `SearchResult` wrapping are untouched, since the helper only adds restrictions before `applyCriteriaPaging` runs. Callers pass the same criteria objects as before. The method-level comment describing one substring match per field becomes false, so I rewrite it to describe words, keeping the note that both arguments must be non-null.

A test should pin down several things. Reordered words match. Doubled, leading and trailing spaces do not break a match. A word missing from the value excludes the provider. Two filled fields still both have to match. A whitespace-only field adds no restriction. One case on an address field with words in a different order from the stored value would show the practical gain.

@@ -19,8 +19,13 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 @Repository("serviceProvidersDao")
 public class ServiceProvidersDaoImpl extends GenericDao<ServiceProviders> implements ServiceProvidersDao {
+
+    /** Separates the words of an entered search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Binds the inherited generic DAO to the ServiceProviders entity, which search uses as its
@@ -34,50 +39,51 @@
     public SearchResult<ServiceProviders> search(ServiceProvidersSearchCriteria searchCriteria,
             PagingCriteria pagingCriteria) {
         // Both arguments must be non-null because their getters are called unchecked. Each filled
-        // field adds a case-insensitive substring match, and all added matches are combined with
-        // AND, so a name of "bank" keeps a provider called "Central Bank" only if every other
-        // given field matches too. Fields that are null, empty or only whitespace add no
-        // restriction, so empty criteria select every provider.
+        // field is split on whitespace into words, and each word adds a case-insensitive substring
+        // match on that field, so a name of "bank central" keeps a provider called "Central Bank"
+        // regardless of word order or extra spaces. All added matches are combined with AND, so
+        // every word of every given field has to match. Fields that are null, empty or only
+        // whitespace add no restriction, so empty criteria select every provider.
         Criteria criteria = getCurrentSession().createCriteria(clazz);
 
         if (StringUtils.hasText(searchCriteria.getSenderId())) {
-            criteria.add(Restrictions.ilike("senderId", searchCriteria.getSenderId(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "senderId", searchCriteria.getSenderId());
         }
 
         if (StringUtils.hasText(searchCriteria.getName())) {
-            criteria.add(Restrictions.ilike("name", searchCriteria.getName(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "name", searchCriteria.getName());
         }
 
         if (StringUtils.hasText(searchCriteria.getInn())) {
-            criteria.add(Restrictions.ilike("inn", searchCriteria.getInn(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "inn", searchCriteria.getInn());
         }
 
         if (StringUtils.hasText(searchCriteria.getKpp())) {
-            criteria.add(Restrictions.ilike("kpp", searchCriteria.getKpp(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "kpp", searchCriteria.getKpp());
         }
 
         if (StringUtils.hasText(searchCriteria.getOgrn())) {
-            criteria.add(Restrictions.ilike("ogrn", searchCriteria.getOgrn(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "ogrn", searchCriteria.getOgrn());
         }
 
         if (StringUtils.hasText(searchCriteria.getOkato())) {
-            criteria.add(Restrictions.ilike("okato", searchCriteria.getOkato(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "okato", searchCriteria.getOkato());
         }
 
         if (StringUtils.hasText(searchCriteria.getKbk())) {
-            criteria.add(Restrictions.ilike("kbk", searchCriteria.getKbk(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "kbk", searchCriteria.getKbk());
         }
 
         if (StringUtils.hasText(searchCriteria.getLegalAddress())) {
-            criteria.add(Restrictions.ilike("legalAddress", searchCriteria.getLegalAddress(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "legalAddress", searchCriteria.getLegalAddress());
         }
 
         if (StringUtils.hasText(searchCriteria.getPhysicalAddress())) {
-            criteria.add(Restrictions.ilike("physicalAddress", searchCriteria.getPhysicalAddress(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "physicalAddress", searchCriteria.getPhysicalAddress());
         }
 
         if (StringUtils.hasText(searchCriteria.getPostalAddress())) {
-            criteria.add(Restrictions.ilike("postalAddress", searchCriteria.getPostalAddress(), MatchMode.ANYWHERE));
+            addWordMatches(criteria, "postalAddress", searchCriteria.getPostalAddress());
         }
         // The Criteria returned by the paging helper replaces the local one, so sorting and
         // listing run on whatever object the helper hands back.
@@ -85,4 +91,16 @@
         setSort(criteria, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
         return new SearchResult<ServiceProviders>(criteria.list(), pagingCriteria);
     }
+
+    /**
+     * Restricts the given property so that it contains every whitespace-separated word of the
+     * given text, ignoring case and word order. Text without any word adds no restriction.
+     */
+    private static void addWordMatches(Criteria criteria, String property, String text) {
+        for (String word : WHITESPACE.split(text.trim())) {
+            if (!word.isEmpty()) {
+                criteria.add(Restrictions.ilike(property, word, MatchMode.ANYWHERE));
+            }
+        }
+    }
 }
